An app that wants to tell the user how long a reward video runs, or prepare its screen for the right orientation, cannot learn either from the ad. Both are worked out only while the video is being launched. Let callers ask a reward ad, before starting it, which duration and orientation it would play with. The answers must always match what the launch uses, and launching must behave as before.

Today startRewardVod decides two things on its way to AdmobileRewardVodActivity.start. It computes a local isVertical from rewardType and the orientation held by AdRequestParams, and it picks between fullScreenDuration and normalDuration inside the last argument of the call. Both results go straight into the activity launch and are then gone. A host that wants to write "watch 15 seconds to earn this" next to the reward name, or to lay out its own screen before the video opens, would have to repeat these rules itself, and it would drift as soon as one of them changed.

The rules already exist and are small, so I want to give each one a public method on the ad and have startRewardVod call those methods. Exposing the raw fields through plain getters is the obvious alternative, but it hands the caller two durations and a flag and leaves the choice to them, which is the very duplication I want to avoid. Adding the methods while leaving the inline expressions in the launch would also work at first, yet it keeps two copies of each rule. With one copy, the answer a caller gets and the value the activity receives come from the same expression.

Take an ad with fullScreenReward true, fullScreenDuration 15 and normalDuration 30. The present launch passes 15, and nobody outside can read that number. With the new method the caller gets 15 and the launch still passes 15; with fullScreenReward false both become 30. For orientation, rewardType 0 with a requested orientation of 1 gives true, rewardType 1 gives true whatever is requested, and rewardType 0 with an orientation of 2 gives false, in the launch now and in both places afterwards.

Two edges deserve a word in the method comments. A duration that was never set stays 0, and the launch passes that 0 today; I keep it and say so, so that a host can leave the number out of its text. The orientation is read from AdRequestParams at the moment of asking, so if the request settings change between the question and the launch, the two answers can differ. Freezing the first answer would alter what the launch does, so I prefer to document this. I also describe the duration as being in the unit it was set in, since nothing here states one.

The names carry the word Reward because the parent video ad probably has its own notion of being vertical, and I do not want to override that by accident; this still has to be checked against the parent class. Code that holds the ad only through its interface will probably need the concrete type to reach these methods. A test should pin the duration for both values of fullScreenReward, the unset case of 0, and the three orientation combinations above.

@@ -200,13 +200,8 @@
         String title = this.getTitle();
         String content = this.getContent();
         String image = this.getImageUrl();
-        // The video is vertical if either rewardType is 1 or the requested orientation is 1; for
-        // example, rewardType 0 with orientation 1 is still vertical.
-        boolean isVertical = 1 == rewardType || 1 == AdRequestParams.getInstance().getOrientation();
-        // The last argument picks the duration by mode: with fullScreenReward true and
-        // fullScreenDuration 15 it passes 15, otherwise it passes normalDuration, and an unset
-        // duration passes 0.
-        AdmobileRewardVodActivity.start(context, key, videoUrl, title, content, image, isVertical, this.fullScreenReward, this.fullScreenReward ? fullScreenDuration : normalDuration);
+        // Orientation and duration come from the same methods callers can query beforehand.
+        AdmobileRewardVodActivity.start(context, key, videoUrl, title, content, image, isRewardVertical(), this.fullScreenReward, getRewardDuration());
     }
 
     public String getRewardName() {
@@ -245,6 +240,27 @@
      */
     public void setFullScreenDuration(int fullScreenDuration) {
         this.fullScreenDuration = fullScreenDuration;
+    }
+
+    /**
+     * Duration startRewardVod passes to the activity, in the unit it was set in.
+     *
+     * @return fullScreenDuration when fullScreenReward is true, otherwise normalDuration;
+     * 0 if that duration was never set
+     */
+    public int getRewardDuration() {
+        return this.fullScreenReward ? fullScreenDuration : normalDuration;
+    }
+
+    /**
+     * Whether startRewardVod plays the video vertically. The requested orientation is read on
+     * each call, so the answer follows later changes to the request params.
+     *
+     * @return true if either rewardType is 1 or the requested orientation is 1
+     */
+    public boolean isRewardVertical() {
+        // For example, rewardType 0 with orientation 1 is still vertical.
+        return 1 == rewardType || 1 == AdRequestParams.getInstance().getOrientation();
     }
 
     /** A listener registered after the video is already cached hears so at once. */
